Cache keys are built on every cache lookup, and the per-namespace ones (game lists, hashed id lists, the tag page key) are assembled through plain string concatenation. Each call joins the fixed "JAVA-" prefix to a literal at runtime and grows a default-sized buffer several times before the key is finished. This happens on every request, sometimes once per item. Key building should do less copying and allocation on these paths. Every key must stay exactly as it is today, character for character, so existing cache entries are still found.

Almost every public method here returns `root + something + ...`, and `root` is a `private static String` that is not final. Because it is not a constant variable, javac cannot fold `root + "gameInfoById:"` into one literal. On every call to `getGameInfoById`, `getFileInfo`, `listGameIdByGameTagId` and the rest, the prefix and the method's literal are appended one after the other at runtime. These id-keyed getters are probably the hottest calls in the class, since a caller that resolves a page of games likely builds one key per game.

The cheapest fix is to make `root` final. It is initialised with a literal and nothing in the class assigns to it, so declaring it `static final` makes it a compile-time constant. Every `root + "literal"` at the start of an expression then folds into a single string, with no change to the text that comes out. The comment on the field says changing the prefix orphans every cache entry, and that stays true. I extend the comment to explain why the field is final, so nobody turns it back into a mutable field.

Folding does nothing for keys where the namespace value comes right after `root`, as in `root + nameSpaceValue + "-listGameInfoByIds-" + digest`. There the literal sits behind a runtime value. On the older compiler targets this code is probably built for, the chain turns into a `StringBuilder` with the default capacity of 16. The prefix, the namespace, a literal of twenty-odd characters and a digest or number are then pushed through it, and it reallocates and copies its contents more than once. These namespace keys sit on the list paths: game lists by provider, terminal, type and status, the hashed id lists for game info, tags, app parameters and files, and the combined tag page key.

I don't want to change the shape of any key. Cache keys are effectively stored data. Existing entries in a shared cache are addressed by today's strings, and the tests check several of them literally, for example `"JAVA--listGameTagByIds:ns"` and `"JAVA-listFileInfo:ns"`. So the goal is to produce the same characters with less work, not to make the keys shorter or cleverer. Hashing the namespace or dropping separators is out of the question.

The approach is a small private helper, `namespaceKey`. It takes the namespace value, the method's literal and an estimate of how long the tail will be. It creates a `StringBuilder` sized for all of that and appends `root`, the namespace and the literal. Each namespace method then appends its remaining parts (number, separator, digest) and calls `toString()`. I also add `lengthOf` to size a possibly null string, plus three constants for the tail estimates: 11 characters for an int, 20 for a long and 32 for an MD5 digest. The capacity is only a hint. If a digest turns out longer than 32 characters, the builder still grows and appends it in full, so the estimate cannot change the result.

Null needs care. With `+`, a null `nameSpaceValue` is written as the four characters "null", and `StringBuilder.append((String) null)` writes the same four characters. So `lengthOf` returns 4 for null, and the key comes out the same as before. `append(int)`, `append(long)` and `append(char)` produce the same decimal text and dash as concatenation does, so the numeric parts match too. The digest goes through `append` just as it went through `+`, whatever `SecretUtilTools.encryptForMD5` returns.

Take `listGameIdsByContendProviderId("ns", 1, 0, 20)`. Today it yields "JAVA-ns-listGameIdsByContendProviderId-1-600", which is 44 characters, and the default-sized builder outgrows its 16 characters twice along the way. With the helper, the builder starts at 5 + 2 + 32 + 11 + 1 + 11 = 62 characters. It never grows, and it yields the same 44-character string, still bucketed through `getPageData`, which reads `PAGEDATA_CACHE_NUM` at call time exactly as before. Likewise `listGameInfoByIds("GameInfo-1", ...)` still gives "JAVA-GameInfo-1-listGameInfoByIds-" followed by the digest of `Utils.toString(ids)`. Only the number of copies along the way goes down.

`pageGameIdByGameTagId` does not fit the helper, because it joins four namespace values with dashes before its literal. For that one I size the builder directly: the four value lengths, three dashes, the literal, two numbers and a long with their separators. Then I append the parts in the same order. The comment about the four namespace values stays accurate.

The empty-list branches of `listGameTagByIds`, `listAppParameterByIds` and `listFileInfo` start with `root + "literal"`, so they already benefit from the constant folding. I leave them as they are. Only the hashed branches switch to the helper. The same applies to `listGameIdByGameTagId`, `listGameTagIdByGId`, `pageGameTagIdByGameTagType`, `listGameImageIdsByGId` and `getGameFileInfoByPackageName`: the namespace there follows a literal that now folds into one constant, which is most of the saving, and rewriting them would add little.

I considered two bigger options. One is to avoid `Utils.toString` before hashing. But the digest's input format is part of the key, and I can't vouch for reproducing it exactly, so the hashing stays untouched. The other is a batch method that builds many id keys at once. That would add API that callers would have to adopt, and it is a different change from making the existing methods cheaper.

Nothing outside the class needs to change. `root` and the new members are private, and every public signature stays as it is, including the public mutable `PAGEDATA_CACHE_NUM`. The existing tests already pin the fixed empty-list keys, the page bucketing and that the hashed keys depend on the list's contents and order. A useful addition would compare each rewritten method's output with the old concatenation written out literally, for example that `listGameIdsByGameType("ns", 3, 2, 20)` equals "JAVA-ns-listGameIdsByGameType-3-2-20". It should also call one method with a null namespace, to confirm that "null" still appears where it did.

@@ -18,9 +18,39 @@
 
 	/**
 	 * This prefix is shared by every key here. Changing it leaves all existing cache entries
-	 * unreachable.
-	 */
-	private static String root = "JAVA-";
+	 * unreachable. It is a compile-time constant, so an expression such as root + "gameInfoById:"
+	 * is folded into a single literal instead of being joined on every call.
+	 */
+	private static final String root = "JAVA-";
+
+	/**
+	 * Room reserved for a decimal int or long, including a minus sign.
+	 */
+	private static final int INT_CHARS = 11;
+	private static final int LONG_CHARS = 20;
+
+	/**
+	 * Room reserved for an MD5 digest as returned by SecretUtilTools.encryptForMD5. The value is
+	 * only a capacity hint; a longer digest is still appended in full.
+	 */
+	private static final int MD5_CHARS = 32;
+
+	/**
+	 * Length of a value as string concatenation writes it, where null becomes "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Starts a key of the form root + nameSpaceValue + name with enough capacity for the trailing
+	 * parts, so the builder does not have to grow while the key is assembled. A null
+	 * nameSpaceValue is written as "null", exactly as string concatenation does.
+	 */
+	private static StringBuilder namespaceKey(String nameSpaceValue, String name, int tailLength) {
+		StringBuilder key = new StringBuilder(root.length() + lengthOf(nameSpaceValue) + name.length() + tailLength);
+		return key.append(root).append(nameSpaceValue).append(name);
+	}
 
 	/**
 	 * The key uses only the simple class name, so two classes with the same simple name in
@@ -34,8 +64,8 @@
 			int rowsOfPage) {
 		// The page is bucketed through getPageData, so several pages share one key. This differs
 		// from listGameIdsByGameType, which keys each page separately.
-		return root + nameSpaceValue + "-listGameIdsByContendProviderId-" + contentProviderId + "-"
-				+ getPageData(page, rowsOfPage);
+		return namespaceKey(nameSpaceValue, "-listGameIdsByContendProviderId-", INT_CHARS + 1 + INT_CHARS)
+				.append(contentProviderId).append('-').append(getPageData(page, rowsOfPage)).toString();
 	}
 
 	public static int getPageData(int page, int rowsOfPage) {
@@ -59,12 +89,12 @@
 	}
 
 	public static String listGameIdsByTerminalId(String nameSpaceValue, long terminalId) {
-		return root + nameSpaceValue + "-listGameIdsByTerminalId:" + terminalId;
+		return namespaceKey(nameSpaceValue, "-listGameIdsByTerminalId:", LONG_CHARS).append(terminalId).toString();
 	}
 
 	public static String listGameIdsByGameStatus(String nameSpaceValue, List<Integer> ids, int status) {
-		return root + nameSpaceValue + "-listGameIdsByGameStatus-" + SecretUtilTools.encryptForMD5(Utils.toString(ids))
-				+ status;
+		return namespaceKey(nameSpaceValue, "-listGameIdsByGameStatus-", MD5_CHARS + INT_CHARS)
+				.append(SecretUtilTools.encryptForMD5(Utils.toString(ids))).append(status).toString();
 	}
 
 	/*
@@ -73,7 +103,8 @@
 	public static String listGameInfoByIds(String nameSpaceValue, List<Integer> ids) {
 		// The id list is reduced to an MD5 digest, so the key length does not grow with the number
 		// of ids.
-		return root + nameSpaceValue + "-listGameInfoByIds-" + SecretUtilTools.encryptForMD5(Utils.toString(ids));
+		return namespaceKey(nameSpaceValue, "-listGameInfoByIds-", MD5_CHARS)
+				.append(SecretUtilTools.encryptForMD5(Utils.toString(ids))).toString();
 	}
 
 	/**
@@ -87,7 +118,8 @@
 	 */
 	public static String listGameIdsByGameType(String nameSpaceValue, long gameType, int page, int rowsOfPage) {
 		// Here page and rowsOfPage are used as given, not bucketed.
-		return root + nameSpaceValue + "-listGameIdsByGameType-" + gameType + "-" + page + "-" + rowsOfPage;
+		return namespaceKey(nameSpaceValue, "-listGameIdsByGameType-", LONG_CHARS + 1 + INT_CHARS + 1 + INT_CHARS)
+				.append(gameType).append('-').append(page).append('-').append(rowsOfPage).toString();
 	}
 
 	/**
@@ -98,7 +130,7 @@
 	 * @return
 	 */
 	public static String getGameIdsByGameTypeCount(String nameSpaceValue, int rowsOfPage) {
-		return root + nameSpaceValue + "-getGameIdsByGameTypeCount-" + rowsOfPage;
+		return namespaceKey(nameSpaceValue, "-getGameIdsByGameTypeCount-", INT_CHARS).append(rowsOfPage).toString();
 	}
 
 	public static String listGameIdByGameTagId(String nameSpaceValue, int gameTagId) {
@@ -113,7 +145,8 @@
 		// A null or empty list gets one fixed key per namespace, which never collides with the
 		// hashed form.
 		if (gameTagIds != null && gameTagIds.size() > 0) {
-			return root + nameSpaceValue + "-listGameTagByIds-" + SecretUtilTools.encryptForMD5(Utils.toString(gameTagIds));
+			return namespaceKey(nameSpaceValue, "-listGameTagByIds-", MD5_CHARS)
+					.append(SecretUtilTools.encryptForMD5(Utils.toString(gameTagIds))).toString();
 		} else {
 			return root + "-listGameTagByIds:" + nameSpaceValue;
 		}
@@ -134,18 +167,24 @@
 	public static String pageGameIdByGameTagId(String GameTagInfo, String AppParameter, String GameInfo,
 			String GameTagLinkInfo, int type, long terminalId, int gameTagId) {
 		// The key combines four namespace values, so a change in any one of them yields a new key.
-		return root + GameTagInfo + "-" + AppParameter + "-" + GameInfo + "-" + GameTagLinkInfo
-				+ "-pageGameIdByGameTagId-" + type + "-" + terminalId + "-" + gameTagId;
+		String name = "-pageGameIdByGameTagId-";
+		StringBuilder key = new StringBuilder(root.length() + lengthOf(GameTagInfo) + lengthOf(AppParameter)
+				+ lengthOf(GameInfo) + lengthOf(GameTagLinkInfo) + 3 + name.length() + INT_CHARS + 1 + LONG_CHARS + 1
+				+ INT_CHARS);
+		return key.append(root).append(GameTagInfo).append('-').append(AppParameter).append('-').append(GameInfo)
+				.append('-').append(GameTagLinkInfo).append(name).append(type).append('-').append(terminalId)
+				.append('-').append(gameTagId).toString();
 	}
 
 	public static String listAppParameterIdsByParentId(String nameSpaceValue, int parentId) {
-		return root + nameSpaceValue + "-listAppParameterIdsByParentId-" + parentId;
+		return namespaceKey(nameSpaceValue, "-listAppParameterIdsByParentId-", INT_CHARS).append(parentId).toString();
 	}
 
 	public static String listAppParameterByIds(String nameSpaceValue, List<Integer> ids) {
 		// As in listGameTagByIds, a null or empty list maps to a single fixed key per namespace.
 		if (ids != null && ids.size() > 0) {
-			return root + nameSpaceValue + "-listAppParameterByIds-" + SecretUtilTools.encryptForMD5(Utils.toString(ids));
+			return namespaceKey(nameSpaceValue, "-listAppParameterByIds-", MD5_CHARS)
+					.append(SecretUtilTools.encryptForMD5(Utils.toString(ids))).toString();
 		} else {
 			return root + "listAppParameterByIds:" + nameSpaceValue;
 		}
@@ -165,7 +204,8 @@
 
 	public static String listFileInfo(String nameSpaceValue, List<Long> ids) {
 		if (ids != null && ids.size() > 0) {
-			return root + nameSpaceValue + "-listFileInfo-" + SecretUtilTools.encryptForMD5(Utils.toString(ids));
+			return namespaceKey(nameSpaceValue, "-listFileInfo-", MD5_CHARS)
+					.append(SecretUtilTools.encryptForMD5(Utils.toString(ids))).toString();
 		} else {
 			return root + "listFileInfo:" + nameSpaceValue;
 		}
